MsgBean spells out its parcel layout twice, once when writing and once when reading, and nothing but a header comment keeps the two in step. If a field is added on one side only, or at a different position, every later field comes back with the wrong value, and nothing flags the mismatch when the code is built. Please make the nullable strings, the ints and the flags each have their order stated in a single place that both directions follow. The parcel layout must stay exactly as it is, and callers should notice no difference.

A Parcel carries no field names, only values in the order they were written, so reading works only if it repeats the writing sequence exactly. Today that sequence is written out by hand in writeToParcel and again in createFromParcel. The header comment states the rule openly: any new field needs a write and a read at the same position, or every later field comes back shifted. A rule that exists only in a comment is easy to break.

The failure is also quiet. Suppose a new nullable string is written just after remark and the matching read is forgotten. With the new field set to "x", localAudioPath "a.mp3", platform "android" and roomId "12", the receiving side gets localAudioPath "x", platform "a.mp3" and roomId "android". The read of timestamp then lands on the start of the encoded "12" instead of on the real timestamp. The compiler accepts all of this, because each read on its own has the right type.

The flags have the same weakness in another form. They are packed into one boolean array by position, unpacked through literal indices from flags[0] to flags[7], and the reader allocates its array with a literal 8. Adding a flag therefore means changing the booleanArrayOf call, the literal size and the list of index assignments. If the size is missed, readBooleanArray throws; if two indices are swapped, a message silently gets the wrong role.

The cause in both cases is that the order is stated twice. I want it stated once, as data that both directions walk. Kotlin property references fit this well: a KMutableProperty1 gives both get and set for a property, so one entry in a list is enough to write the field and to read it back. The companion object gets three private lists, NULLABLE_STRING_FIELDS, INT_FIELDS and FLAG_FIELDS. KMutableProperty1 is part of the standard library, and calling get and set on references written out in the source needs no separate reflection library.

I considered a single function that passes every field through a small reader-or-writer object, since that could cover all fields, including the odd ones. It would have to assign each property even while writing, because the same line serves both directions, and I do not want writeToParcel to touch the state of the message it is sending. Generating the parcel code with a compiler plugin is another route, but it would bring build configuration into a change that only needs one list per kind of value, and it would leave me with less control over the layout.

The lists have to respect types. KMutableProperty1 is invariant in its value type, so a reference to a non-null String property cannot go into a list of String? references. The reads of mid and from fall back to an empty string, which the nullable strings do not do, so these two stay as explicit calls. The id also stays explicit, because it goes through writeValue and readValue in order to keep null distinct from 0. These three come first in the parcel, so leaving them as they are does not break up any list.

textColor is the awkward one. It is a nullable string, but it travels after the four ints and not beside the other strings. Moving it to the end of the string list would save a pair of calls, yet it would change the layout. Parcels are normally short-lived, so that would probably be harmless, but the gain is tiny and I would rather be able to say that the sequence of writes is identical. textColor therefore keeps its own write and read between the ints and the flags, and the header comment names it among the fields that still need care by hand.

With a correct bean the result must be the same before and after. Take a message where only manager and self are true. The present booleanArrayOf call produces eight values with true at index 4 and index 7, and the reader assigns flags[4] to manager and flags[7] to self. In the new code FLAG_FIELDS holds isChecked, isVoicePlay, isPlay, anchor, manager, customServer, assistant and self in that order, so the array built from it also has true at 4 and 7, and forEachIndexed sets the same two properties. The array length comes from FLAG_FIELDS.size, which is 8, so the written length does not change either.

The strings behave the same way. For a bean with nickname "Leo" and avatar null, the third nullable string written is "Leo" and the fourth is null, and the loop over NULLABLE_STRING_FIELDS makes the same writeString calls in the same positions, because nickname and avatar are its third and fourth entries. On reading, field.set receives whatever readString returns, so a null avatar stays null and is not turned into an empty string. The ints follow in the order timestamp, time, msgStatus, orientation, exactly as now.

One detail to watch is what `this` refers to. In writeToParcel it is the message itself, and the initialiser lambda of the BooleanArray does not change that. In createFromParcel the reads run inside apply, so `this` is the new MsgBean; neither the for loops nor the forEachIndexed lambda introduces another receiver. I also give listOf its type argument explicitly, so that references such as MsgBean::to are resolved against the property type and not against the standard library function of the same name.

The message is also turned into JSON and back, and it is Serializable, so I must not add anything to its instance state. The lists live in the companion object, which makes them static fields on the class, and default Java serialization skips static fields; fastjson should likewise pass over private static fields. serialVersionUID stays at 1L. Code that parses an incoming socket message into a MsgBean or asks isAnchor() and its siblings is not affected, because no property or method changes its name or type.

The header comment has to change with the code, since it currently tells the reader that any added field needs a write and a read. Afterwards that holds only for id, mid, from and textColor, while a new nullable string, int or flag needs one list entry. The comment should say both things, otherwise someone may add a matching pair of calls beside the loops out of habit. The comment above the flag write refers to flags[0] and flags[7], which no longer appear, so it needs new wording as well.

A useful test gives every field a distinct value, writes the bean to a Parcel, resets the data position and compares each field after reading. A second case should leave id and the nullable strings unset and check that they return as null while mid and from return as empty strings. For the flags I would set one at a time and check that only that one comes back true. Since the two directions now share their lists, a round trip can no longer reveal a reordered list, so one more case should read a written parcel with plain readString and readInt calls in the documented order to pin the layout itself.

@@ -1,15 +1,18 @@
 /*
  * Chat message that is passed between screens as a Parcelable, is also Serializable, and is stored
- * by DbDao as fastjson JSON. writeToParcel and CREATOR must keep the same order: the nullable id
- * through writeValue, the strings, four ints, textColor, then eight flags packed into one boolean
- * array. Any field added to the parcel needs a write and a read at the same position, or every
- * later field comes back shifted.
+ * by DbDao as fastjson JSON. The parcel holds the nullable id through writeValue, mid and from, the
+ * nullable strings, the ints, textColor, then the flags packed into one boolean array. The lists in
+ * the companion object fix the order of the nullable strings, ints and flags for both writeToParcel
+ * and CREATOR, so a new field of those kinds needs one list entry. id, mid, from and textColor are
+ * written and read by hand and must keep the same position on both sides, or every later field
+ * comes back shifted.
  */
 package com.meltabex.station01.entity.msg
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 class MsgBean : Parcelable, Serializable {
     /**
@@ -67,33 +70,39 @@
         dest.writeValue(id)
         dest.writeString(mid)
         dest.writeString(from)
-        dest.writeString(from_name)
-        dest.writeString(from_name_remark)
-        dest.writeString(nickname)
-        dest.writeString(avatar)
-        dest.writeString(to)
-        dest.writeString(to_name)
-        dest.writeString(type)
-        dest.writeString(uid)
-        dest.writeString(content)
-        dest.writeString(content_type)
-        dest.writeString(sub_type)
-        dest.writeString(remark)
-        dest.writeString(localAudioPath)
-        dest.writeString(platform)
-        dest.writeString(roomId)
-        dest.writeInt(timestamp)
-        dest.writeInt(time)
-        dest.writeInt(msgStatus)
-        dest.writeInt(orientation)
+        for (field in NULLABLE_STRING_FIELDS) {
+            dest.writeString(field.get(this))
+        }
+        for (field in INT_FIELDS) {
+            dest.writeInt(field.get(this))
+        }
         dest.writeString(textColor)
-        // The eight flags travel as one array in the order CREATOR unpacks them, from flags[0]
-        // isChecked through flags[7] self.
-        dest.writeBooleanArray(booleanArrayOf(isChecked, isVoicePlay, isPlay, anchor, manager, customServer, assistant, self))
+        // The flags travel as one array, each at its index in FLAG_FIELDS.
+        dest.writeBooleanArray(BooleanArray(FLAG_FIELDS.size) { FLAG_FIELDS[it].get(this) })
     }
 
     companion object {
         private const val serialVersionUID = 1L
+
+        // Parcel order of the nullable strings that follow from. textColor is not among them: it
+        // travels after the ints.
+        private val NULLABLE_STRING_FIELDS = listOf<KMutableProperty1<MsgBean, String?>>(
+            MsgBean::from_name, MsgBean::from_name_remark, MsgBean::nickname, MsgBean::avatar,
+            MsgBean::to, MsgBean::to_name, MsgBean::type, MsgBean::uid,
+            MsgBean::content, MsgBean::content_type, MsgBean::sub_type, MsgBean::remark,
+            MsgBean::localAudioPath, MsgBean::platform, MsgBean::roomId
+        )
+
+        // Parcel order of the ints.
+        private val INT_FIELDS = listOf<KMutableProperty1<MsgBean, Int>>(
+            MsgBean::timestamp, MsgBean::time, MsgBean::msgStatus, MsgBean::orientation
+        )
+
+        // Position of each flag in the packed boolean array; the list size is the array length.
+        private val FLAG_FIELDS = listOf<KMutableProperty1<MsgBean, Boolean>>(
+            MsgBean::isChecked, MsgBean::isVoicePlay, MsgBean::isPlay, MsgBean::anchor,
+            MsgBean::manager, MsgBean::customServer, MsgBean::assistant, MsgBean::self
+        )
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<MsgBean> {
@@ -102,38 +111,18 @@
                 id = source.readValue(Long::class.java.classLoader) as Long?
                 mid = source.readString() ?: ""
                 from = source.readString() ?: ""
-                from_name = source.readString()
-                from_name_remark = source.readString()
-                nickname = source.readString()
-                avatar = source.readString()
-                to = source.readString()
-                to_name = source.readString()
-                type = source.readString()
-                uid = source.readString()
-                content = source.readString()
-                content_type = source.readString()
-                sub_type = source.readString()
-                remark = source.readString()
-                localAudioPath = source.readString()
-                platform = source.readString()
-                roomId = source.readString()
-                timestamp = source.readInt()
-                time = source.readInt()
-                msgStatus = source.readInt()
-                orientation = source.readInt()
+                for (field in NULLABLE_STRING_FIELDS) {
+                    field.set(this, source.readString())
+                }
+                for (field in INT_FIELDS) {
+                    field.set(this, source.readInt())
+                }
                 textColor = source.readString()
-                // readBooleanArray expects an array of the written length, 8; a different length
-                // makes it throw.
-                val flags = BooleanArray(8)
+                // readBooleanArray throws unless the array has the written length, so both sides
+                // take it from FLAG_FIELDS.
+                val flags = BooleanArray(FLAG_FIELDS.size)
                 source.readBooleanArray(flags)
-                isChecked = flags[0]
-                isVoicePlay = flags[1]
-                isPlay = flags[2]
-                anchor = flags[3]
-                manager = flags[4]
-                customServer = flags[5]
-                assistant = flags[6]
-                self = flags[7]
+                FLAG_FIELDS.forEachIndexed { index, field -> field.set(this, flags[index]) }
             }
 
             override fun newArray(size: Int): Array<MsgBean?> = arrayOfNulls(size)
